The track page already marks legs shorter than 0.5 m in red, but only inside the details list, which starts hidden. An inspector who reads only the summary line never learns that the route has waypoints too close together, which is the one thing worth catching before a flight. When a route has such legs, the summary should say how many there are, in red. The details should open by themselves, scrolled to the first offending leg. Routes without short legs should look exactly as they do today.

Right now `initData` walks the waypoints pairwise. For each leg it computes `legSeparation` as the larger of the horizontal distance from `Location.distanceBetween` and the absolute height difference. It compares that value with 0.5, and when the leg is closer it appends "<0.5米;" and colours those six characters red. Every leg line goes into `desList`, followed by the photo lines, and the whole list is handed to a `TrackAdapter` on `desRv`. The header in `nameTv` is a plain `StringBuffer`: the title, a newline, then the waypoint count, photo count and total distance.

The problem is where the warning ends up. The red marker lives only in `desRv`. The file's own opening comment calls that list hidden and says the details label toggles it, so the only summary on screen by default is the header. The header says nothing about spacing. A route with three nearly coincident waypoints and a route with perfectly spaced ones show the same kind of summary, and the user has to think to tap "查看详情>>" and then scroll to find the red lines. The check is already computed, but its result is effectively invisible.

What I want is for the existing check to drive two visible things. The first is a red count of short legs appended to the header. The second is the details list opening automatically and scrolling to the first short leg. When no leg is short, the header text stays byte for byte what it is now and the list stays closed, so nothing changes for well-planned routes.

The loop already knows, at the exact point where it adds the red suffix, that a leg is short. I count there: a `shortLegCount` starting at zero, plus `firstShortLeg` starting at -1 that takes the loop index `a` the first time. Using `a` as the list position is sound. Each iteration that reaches the distance code adds exactly one entry to `desList`, and the photo lines only join the list after the loop. So leg `a` sits at position `a` in the adapter's data, and scrolling to `firstShortLeg` lands on the right line.

The 0.5 threshold and its suffix are currently written as a bare literal in the comparison, a bare string in the append, and a hard-coded 6 in `setSpan`. The header warning needs the same threshold spelled out again. A fourth copy would make drift likely, so I pull the number into `MIN_LEG_SPACING` and the suffix into `SHORT_LEG_SUFFIX`. The span start becomes `distanceDesc.length() - SHORT_LEG_SUFFIX.length()` instead of `- 6`. The suffix text stays exactly "<0.5米;", so each leg line reads and colours the same as before. Only the comment that talks about "six characters" has to be reworded, because the length is now derived rather than asserted.

For the header I keep building the plain part in `sb` exactly as now, then wrap it in a `SpannableStringBuilder` in a small helper. When `shortLegCount` is positive, the helper appends "，间距不足0.5米的航段：%d处" and spans that appended part in red with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended after it. When the count is zero, the builder holds the same characters as `sb`, so `nameTv` shows identical text. The short-route branch, with fewer than two waypoints, keeps calling `nameTv.setText(sb)` untouched, because there are no legs there to warn about.

One alternative would be to replace the header line entirely with a warning, or to change the label on `desTv` to carry the count. The first would hide the distance and photo figures, which are still useful. The second runs into the way `onClick` works today: the toggle compares the label against the literal "查看详情>>", so any other text on that label would make the first tap close a list that is already closed. Leaving the labels alone and adding the count to the header avoids both problems.

Opening the list programmatically needs the same two steps the click handler performs: set the label text and set `desRv`'s visibility. I do not want those steps written twice with the strings duplicated, so I move them into `setDetailsShown(boolean)` and put the two labels into constants. The click branch becomes `setDetailsShown(TextUtils.equals(desTv.getText(), DETAILS_OPEN_LABEL))`. When the label reads the open text, the list shows and the label switches to "<<关闭". Any other text hides the list and restores "查看详情>>". That is the same truth table as the current if/else. The auto-open path calls `setDetailsShown(true)`, which leaves the label as "<<关闭". The user's first tap therefore closes the list, which is the expected behaviour for an open panel.

Scrolling uses `desRv.scrollToPosition(firstShortLeg)` right after the adapter is set. `LinearLayoutManager` is already attached in `initView`, and `scrollToPosition` before the first layout is recorded and applied on layout, so calling it during `onCreate` is fine. I only scroll when `shortLegCount > 0`, which also guarantees `firstShortLeg` is no longer -1.

Here is a concrete case. Take three waypoints at the same latitude and longitude with `absoluteH` "10", "10.3" and "14.3", and no `yawData`. The horizontal distance is 0 for both legs. The first leg has a height difference of about 0.3, so `legSeparation` is 0.3, below 0.5, and its line is "第01个航点与第02个航点之间距离(0.3米)<0.5米;" with the suffix in red. The second leg separates by 4.0 and reads "...(4.0米);". The total is 4.3. Today the header is the title plus "已有航迹三维展示，航点数：3个，拍照数：0张，总里程：4.3米" and the list is closed. With the new lines, that same header is followed by "，间距不足0.5米的航段：1处" in red. The list is visible, the label reads "<<关闭", and position 0 is scrolled into view.

Change the middle height to "12" and neither leg is under 0.5 m: the separations are 2.0 and 2.3. The header is the same text as today with no warning and no span. `setDetailsShown` is never called from `initData`, and the list and label keep whatever state the layout gives them. That matches current behaviour.

The edge cases are mostly inherited. A leg exactly 0.5 m apart is not short, because the comparison stays a strict `<` against `MIN_LEG_SPACING`. Multiple short legs are all counted, but scrolling targets only the first. A route of zero or one waypoints never reaches the loop, so no warning appears and the list stays hidden as it does now. Malformed coordinate strings still throw `NumberFormatException` from the same parse calls, since I do not touch that part.

The activity is built through Robolectric with an intent, and another screen's test only checks that this activity is the one launched, so neither depends on header text for normal routes. A test for this should pin down several things. A route with one short leg should show the warning suffix with the right count in `nameTv`. `desRv` should be visible and `desTv` should read "<<关闭" after setup. Tapping `desTv` once should hide the list again. A route with no short legs should keep the old header text exactly and leave the list in its initial state. It is also worth asserting that the red span in a leg line still covers exactly "<0.5米;", so the derived length is checked.

The file's opening comment describes the details list as hidden and toggled only by the label. That is no longer the whole story, so I extend it with a sentence about the short-leg warning and the automatic opening.

@@ -3,7 +3,8 @@
  * passed in through ARouter. TrackRender draws the points and takes touch input, and the surface
  * redraws only when onTouchEvent asks. initData builds a header with waypoint count, photo count
  * and total distance. It also fills a hidden list of per-leg distances and per-waypoint photo
- * lines, which the details label toggles.
+ * lines, which the details label toggles. When any leg is shorter than the minimum spacing, the
+ * header also counts those legs in red and the list opens on its own at the first short leg.
  */
 package com.telrevo.powerline;
 
@@ -46,6 +47,13 @@
     private RecyclerView desRv;
     ArrayList<RowDataLocal> rowDataLocals;
     String titleName;
+
+    // Legs whose larger horizontal or vertical separation is below this many metres are flagged.
+    private static final double MIN_LEG_SPACING = 0.5;
+    private static final String SHORT_LEG_SUFFIX = "<0.5米;";
+    private static final String SHORT_LEG_WARNING = "，间距不足0.5米的航段：%d处";
+    private static final String DETAILS_OPEN_LABEL = "查看详情>>";
+    private static final String DETAILS_CLOSE_LABEL = "<<关闭";
 
 
     @Override
@@ -89,6 +97,10 @@
             ArrayList photoPosList = new ArrayList<>();
             double totalDistance = 0;
             int photoCount = 0;
+            // Number of legs below MIN_LEG_SPACING, and the list position of the first one; leg a
+            // sits at position a because leg lines are added before any photo line.
+            int shortLegCount = 0;
+            int firstShortLeg = -1;
             for (int a = 0; a < rowDataLocals.size(); a++) {
                 RowDataLocal rowDataLocal = rowDataLocals.get(a);
                 // A waypoint with non-empty yawData gets a line giving its 1-based number and its
@@ -115,11 +127,15 @@
                 totalDistance += Math.sqrt(results[0] * results[0] + heightDiff * heightDiff);
                 SpannableStringBuilder distanceDesc = new SpannableStringBuilder();
                 distanceDesc.append(String.format("第%02d个航点与第%02d个航点之间距离(%.1f米)", a + 1, a + 2, legSeparation));
-                if (legSeparation < 0.5) {
-                    distanceDesc.append("<0.5米;");
-                    // The appended "<0.5米;" is six characters long, so the red span covers exactly
-                    // that suffix.
-                    distanceDesc.setSpan(new ForegroundColorSpan(Color.RED), distanceDesc.length() - 6, distanceDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (legSeparation < MIN_LEG_SPACING) {
+                    distanceDesc.append(SHORT_LEG_SUFFIX);
+                    // The red span starts SHORT_LEG_SUFFIX.length() characters from the end, so it
+                    // covers exactly that suffix.
+                    distanceDesc.setSpan(new ForegroundColorSpan(Color.RED), distanceDesc.length() - SHORT_LEG_SUFFIX.length(), distanceDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (firstShortLeg < 0) {
+                        firstShortLeg = a;
+                    }
+                    shortLegCount++;
                 } else {
                     distanceDesc.append(";");
                 }
@@ -127,11 +143,17 @@
             }
             sb.append("\n");
             sb.append(String.format("已有航迹三维展示，航点数：%d个，拍照数：%d张，总里程：%.1f米", rowDataLocals.size(), photoCount, totalDistance));
-            nameTv.setText(sb);
+            nameTv.setText(withShortLegWarning(sb, shortLegCount));
             // Leg distance lines come first in the list, followed by the photo lines.
             desList.addAll(photoPosList);
             TrackAdapter trackAdapter = new TrackAdapter(desList);
             desRv.setAdapter(trackAdapter);
+            // Short legs are what an inspector most needs to see, so the details open by
+            // themselves and start at the first flagged leg.
+            if (shortLegCount > 0) {
+                setDetailsShown(true);
+                desRv.scrollToPosition(firstShortLeg);
+            }
         }
     }
 
@@ -142,14 +164,31 @@
         } else if (v == desTv) {
             // The toggle depends on the exact label text: the open label shows the list and
             // switches to the close label, and any other text hides the list.
-            if (TextUtils.equals(desTv.getText(), "查看详情>>")) {
-                desTv.setText("<<关闭");
-                desRv.setVisibility(View.VISIBLE);
-            } else {
-                desTv.setText("查看详情>>");
-                desRv.setVisibility(View.GONE);
-            }
+            setDetailsShown(TextUtils.equals(desTv.getText(), DETAILS_OPEN_LABEL));
         }
+    }
+
+    /**
+     * Shows or hides the details list and sets the label to match, so a later tap on the label
+     * reverses whatever state this leaves.
+     */
+    private void setDetailsShown(boolean shown) {
+        desTv.setText(shown ? DETAILS_CLOSE_LABEL : DETAILS_OPEN_LABEL);
+        desRv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header text, followed by a red count of short legs when there is at least one;
+     * with no short legs the text is exactly the content of sb.
+     */
+    private CharSequence withShortLegWarning(StringBuffer sb, int shortLegCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(sb);
+        if (shortLegCount > 0) {
+            int start = title.length();
+            title.append(String.format(SHORT_LEG_WARNING, shortLegCount));
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
